When the share server refuses the saved refresh token, the download carries on with no uid and no access token, so the content listing it was meant to authorise goes out without credentials. The refused values also stay in the preferences, so a later run loads them again. A refresh reply without a token ends much the same way. The download should recover within the same listing attempt by getting a fresh registration, use whichever share server that registration names, and stop keeping refused credentials. If registering again fails, that failure should surface as an exception.

The place to start is what ensureAccessToken does on a 400. With a uid and a refresh token in hand, it posts to the /authorization path on the share server. If that fails with a 400, it sets samsungUid and refreshToken to null and falls through to a plain return. The comment there says the next attempt registers again, which admits that this attempt does not. The method's name promises an access token, and on this path it returns without one.

The caller cannot tell. ContentListTask asks for a token when the uid or access token is missing, then adds the Uid and Access-Token headers from the shared fields and sends the listing request. After a refused refresh both fields are null, so the request carries nothing the server can recognise. It most likely comes back as another 400, and one of the listing's tries is spent on a request that had no chance.

The second half of the problem is the saved copy. The 400 branch clears two fields and never touches the "link_sharing" preferences. Those fields are loaded in doTransfer, so a fresh run picks up the same refused uid and refresh token and walks the same path. It heals only if something asks for a token again in the same run, because then the uid is null and registerDevice is reached. I do not want recovery to depend on that.

Take saved values of uid u1 and refresh token r1, with no access token. Today the refresh gets a 400, the fields become null and null, the listing goes out with a null Uid and a null Access-Token, and the preferences still say u1 and r1. With the new lines, the 400 clears the uid and both tokens in the fields and in the preferences, and registerDevice runs straight away. If its reply holds u2, r2 and a2, the listing goes out with u2 and a2, and those are the values saved.

The shape I settle on separates the decision from the request. ensureAccessToken returns early only if there is something to refresh and refreshAccessToken reports success; in every other case it registers. refreshAccessToken returns a boolean, because a refused refresh is an expected outcome with a known remedy. An exception for it would only be caught one level up to do the same thing.

I also considered leaving ensureAccessToken alone and having the listing call it a second time when the uid is still null. That would work for a 400, since the cleared uid leads to registerDevice. But it puts knowledge of the refresh protocol into the listing code, and any other user of the method would need the same trick. Allowing the listing more tries is worse still, because the extra try would follow a request already known to be useless.

A refresh that succeeds but has no access_token in its reply is the quieter variant. At present the null is stored and the method returns as if all were well, so with u1 and r1 the listing sends u1 with a null token. I treat that as a refresh that gave nothing: refreshAccessToken returns accessToken != null, and a false result leads to registration. I do not clear the uid and refresh token there, because the server has not refused them, and registerDevice overwrites them once it succeeds.

Registering in the middle of a listing raises a point that the download address has to follow. registerDevice takes the scheme, address and port of the first listed server and may change shareServer, while serverAddress is built from shareServer only in doTransfer. If the old server is A and the reply names B with scheme https and port 443, the listing would still go to A's /download/ path with credentials issued for B. So ensureAccessToken sets the address again after registering, through a small method pointAtShareServer that doTransfer uses as well.

For that to matter, the listing has to read the address of the download object at the moment it builds the URL. I qualify it as LinkSharingDownload.this.serverAddress, so there is no doubt which object's field is meant even if the session type should have a field of the same name. The URL is built after the token has been ensured, so it sees the new value. The file downloads that follow probably read the same field, which is worth checking when testing a server change.

On saving, the cleanest rule is one method that writes the whole registration: uid, refresh token, access token and server. registerDevice already has exactly that block at its end, so it becomes saveRegistration and the other paths call it. Writing null through putString removes the key on Android, so clearing needs no separate code. The key names stay the same, which means existing saved data loads as before. The auth key and device id are not part of this group; ReceiveTransfer saves those through the static saveCredentials, and that call is unaffected.

The listing's own 400 needs the same care. It sets accessToken to null in memory only, so a run that stops after that would load the refused token next time. I save after a 400. For any other failure, such as a dropped network connection, the token may be perfectly good, so the field is cleared as it is today and the saved copy is left alone. That is the one deliberate difference between fields and preferences, and the comments say so.

The order of clearing and registering matters if registration fails. forgetRegistration saves the cleared values first, and then registerDevice may throw. The next run then finds no uid, skips the refresh and goes straight to registering, which is right. The visible difference is that an IOException from the registration now leaves the listing call, where a refused refresh used to pass without an exception. I think that is more honest than a listing that never had credentials, and the signatures already declare it.

One assumption deserves a check: responseCodeOf ignores the exception and reads connection.responseCode. If a request that dies before any reply leaves the previous status in place, a timeout straight after a 400 could look like a refusal. That risk is there today, but the consequence is now a cleared saved registration, so it should be confirmed that the field is reset per request. I build the URL before the try block, so a malformed server address can no longer be judged by a status that belongs to another request.

Tests should pin down four things with a faked connection. A 400 on the refresh is followed by one registration and then a listing with the new uid and token, with the preferences holding the new values. A refresh reply without a token leads to the same sequence. A registration that names another server moves the listing URL to that server. And a refresh failing with some other status, say 500, is still thrown, with the saved uid and refresh token untouched and no registration attempted.

@@ -4,8 +4,11 @@
  * saved, it looks the key up to get one, and when no share server is known it registers the
  * device. It then points serverAddress at the server's download path. The ContentListTask returned
  * by createRequest lists the remote contents and calls ensureAccessToken before a try whenever the
- * uid or access token is missing. The auth key, uid, tokens and server are shared fields, and each
- * write is mirrored into the same preferences so later runs can reuse them.
+ * uid or access token is missing. When the server refuses the refresh token, the device is
+ * registered again in the same call, and serverAddress follows the server named in the reply. The
+ * auth key, uid, tokens and server are shared fields, and each write is mirrored into the same
+ * preferences so later runs can reuse them. The one exception is an access token dropped after a
+ * failure other than a 400, which stays saved because the server did not refuse it.
  */
 package com.lordalor.transfer;
 
@@ -31,8 +34,10 @@
 
 public final class LinkSharingDownload extends ReceiveTransfer {
     /**
-     * Loaded in doTransfer and rewritten by registerDevice and ensureAccessToken. A null uid or
-     * access token makes ContentListTask fetch new ones before its request.
+     * Loaded in doTransfer. The uid, both tokens and the server form the registration: they are
+     * rewritten by registerDevice, refreshAccessToken and forgetRegistration, and saved together
+     * by saveRegistration. A null uid or access token makes ContentListTask fetch new ones before
+     * its request.
      */
     private String authKey;
     private String shareServer;
@@ -68,42 +73,65 @@
     }
 
     /**
-     * With both a uid and a refresh token, asks the share server for a new access token and saves
-     * it; otherwise it registers the device from scratch. A 400 reply does not throw and leaves
-     * the access token as it was.
+     * Gets a new access token for the next request. With both a uid and a refresh token it tries a
+     * refresh first. When there is nothing to refresh, or the refresh gives no token, it registers
+     * the device from scratch. Registering may name another share server, so serverAddress is set
+     * again afterwards.
      */
     private void ensureAccessToken() throws IOException, JSONException {
-        if (samsungUid != null && refreshToken != null) {
-            connection.apiKey = null;
-            connection.addHeader("Authorization", authKey);
-            connection.addHeader("Uid", samsungUid);
-            connection.addHeader("Refresh-Token", refreshToken);
-            try {
-                // The path is absolute, so it replaces any path in shareServer while keeping its
-                // scheme, host and port.
-                URL url = new URL(new URL(shareServer), "/authorization");
-                JSONObject info = new JSONObject();
-                JSONObject response;
-                response = connection.requestWithInterceptors(url, info, new RequestInterceptor[0]);
-                // The null fallback stores null when the reply has no token, so the next
-                // ContentListTask try calls ensureAccessToken again.
-                accessToken = response.optString("access_token", null);
-                SharedPreferences.Editor edit = context
-                        .getSharedPreferences("link_sharing", Context.MODE_PRIVATE)
-                        .edit();
-                edit.putString("access_token", accessToken);
-                edit.commit();
-            } catch (IOException e) {
-                if (responseCodeOf(e) != 400) {
-                    throw e;
-                }
-                // Refresh token rejected: drop it so the next attempt registers again
-                samsungUid = null;
-                refreshToken = null;
-            }
+        if (samsungUid != null && refreshToken != null && refreshAccessToken()) {
             return;
         }
         registerDevice();
+        pointAtShareServer();
+    }
+
+    /**
+     * Asks the share server for a new access token and saves it. Returns false when the device has
+     * to register again: either the server answered 400, which also drops the registration, or its
+     * reply held no token. Any other failure is thrown and leaves the registration as it was.
+     */
+    private boolean refreshAccessToken() throws IOException, JSONException {
+        // The path is absolute, so it replaces any path in shareServer while keeping its scheme,
+        // host and port.
+        URL url = new URL(new URL(shareServer), "/authorization");
+        JSONObject info = new JSONObject();
+        connection.apiKey = null;
+        connection.addHeader("Authorization", authKey);
+        connection.addHeader("Uid", samsungUid);
+        connection.addHeader("Refresh-Token", refreshToken);
+        JSONObject response;
+        try {
+            response = connection.requestWithInterceptors(url, info, new RequestInterceptor[0]);
+        } catch (IOException e) {
+            if (responseCodeOf(e) != 400) {
+                throw e;
+            }
+            forgetRegistration();
+            return false;
+        }
+        accessToken = response.optString("access_token", null);
+        saveRegistration();
+        return accessToken != null;
+    }
+
+    /**
+     * Drops the uid and both tokens, in the preferences too, so that a later run does not load
+     * values the server has refused. The share server is kept, because registerDevice only
+     * replaces it when the reply lists one.
+     */
+    private void forgetRegistration() {
+        samsungUid = null;
+        refreshToken = null;
+        accessToken = null;
+        saveRegistration();
+    }
+
+    /**
+     * ContentListTask appends the upper-cased request key to this base.
+     */
+    private void pointAtShareServer() {
+        serverAddress = shareServer + "/download/";
     }
 
     /**
@@ -145,7 +173,14 @@
                     + "://" + server.optString("address", "partner.samsungcloud.com")
                     + ":" + Integer.toString(server.optInt("port", 443));
         }
-
+        saveRegistration();
+    }
+
+    /**
+     * Writes the uid, both tokens and the server as they stand now. A null value removes its entry
+     * from the preferences.
+     */
+    private void saveRegistration() {
         SharedPreferences.Editor edit = context
                 .getSharedPreferences("link_sharing", Context.MODE_PRIVATE)
                 .edit();
@@ -189,9 +224,11 @@
                 addHeader("Access-Token", accessToken);
                 try {
                     // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-                    // Being relative, the key is appended to serverAddress, which doTransfer ends
-                    // with "/download/".
-                    URL url = new URL(new URL(serverAddress), requestKey.toUpperCase(Locale.ENGLISH));
+                    // Being relative, the key is appended to the download's serverAddress, which
+                    // pointAtShareServer ends with "/download/". It is read on every try, because
+                    // ensureAccessToken may just have moved it to another server.
+                    URL base = new URL(LinkSharingDownload.this.serverAddress);
+                    URL url = new URL(base, requestKey.toUpperCase(Locale.ENGLISH));
                     JSONObject response = request(url, null);
                     // Reset first, so a reply with null or missing contents leaves it null instead
                     // of keeping the previous list.
@@ -222,6 +259,8 @@
                     if (responseCode != 400) {
                         throw e;
                     }
+                    // The server refused this token, so a later run must not load it either.
+                    saveRegistration();
                 }
             }
         }
@@ -274,8 +313,7 @@
         if (shareServer == null) {
             registerDevice();
         }
-        // ContentListTask appends the upper-cased request key to this base.
-        serverAddress = shareServer + "/download/";
+        pointAtShareServer();
     }
 
     /**
